The success branch that fills the sales analysis screen repeats the same three-line pattern more than thirty times: find a TextView by id, fetch a string from one of the response objects, set it. Each value takes a throwaway local (tv1 to tv34) and a blank line, so the four tables are hard to scan. It is easy to miss which view gets which key, for example that the receivables view reads from the deposit object. I want each table's mapping to read as one short list of view, source and key. What the screen shows, and the order values are filled in, must not change.

In the response callback, once the code is "200" and the four objects salesMap, depositMap, ygreturnMap and supportMap have been fetched, the rest of the branch fills the tables. Each value is written the same way: a line declaring a TextView local from findViewById with a cast, a line calling setText on that local with getString from one of the maps, and usually a blank line. There are thirty-three such pairs, with locals tv1 to tv30 and tv32 to tv34. None of the locals is used again after its setText. They only exist to carry the view from one line to the next.

That repetition is the whole weakness. The facts that matter are which view id, which map and which key. They are spread over two lines and buried among generated names. A reader has to match salesMapCHUL_SUP in one line with salesMap.getString("CHUL_SUP") in the next to confirm the mapping is right. The one real oddity in these blocks is easy to miss: the view salesMapM5 reads M5 from depositMap. It survives today only because a comment points it out.

I plan a small private helper on the activity that takes a view id, a JSONObject and a key. It finds the TextView and sets its text to the map's string for that key. Each pair of lines becomes one call that names all three facts side by side. The four table blocks become plain lists, and the depositMap source of salesMapM5 shows right in the call instead of depending on a comment.

I thought about making it data-driven, with parallel arrays of view ids and keys per map and a loop. That gets the lines down further. But an id at position seven of one array has to match the key at position seven of another, which is the same matching problem in a worse form. The M5 exception would also need its own array or a special case. One call per value keeps each mapping whole on its line, and a reader can check it without counting.

The helper declares throws JSONException, because getString throws it for a missing key. The call sites already sit inside the try that catches Exception, so nothing about error handling changes. JSONException then needs an import next to JSONObject. The helper is a private method of the activity called from the anonymous Callback, which Java allows without extra qualification. The existing code already calls findViewById from the callback the same way.

The fill order has to stay exactly as it is, because the catch block's comment says behaviour depends on it. A missing key stops the fill partway. Earlier TextViews keep their new values, later ones stay blank, and the sales option is not checked. So the calls go in the same sequence as today: CHUL_SUP through MARGINPER, then PANCASH through BONDPER, then M5, then the six BAN_ keys, the six HOI_ keys, and finally CNT, WCNT and PRICE. Inside the helper, getString runs before setText, as in each current pair. A missing key therefore leaves its own view untouched, just as today, when the local has been found but setText never runs.

Here is an example. Take a "200" response where salesMap has every key except MARGIN. Today, tv1 to tv6 get CHUL_SUP, CHUL_VAT, TOTAL, CHUL_YONGBO, CHUL_GONGBO and TOTALSUM. Then salesMap.getString("MARGIN") throws while building tv7's text. The exception lands in the catch, the stack trace prints, and every later view, including the whole deposit table, keeps whatever it had. With the helper, the sixth call sets TOTALSUM, and the seventh call throws inside getString before touching salesMapMARGIN. The same catch handles it, and the same views are left as before.

A second example is a complete response where depositMap holds M5 as "1,200,000". Today tv18, found by salesMapM5, shows "1,200,000" from depositMap. The new call for that view passes depositMap and "M5" explicitly and shows the same string. Every other value passes through unchanged as well. The helper does no formatting, just as the current pairs do none.

The existing comments need care. The comment describing the sales table as supply, VAT, totals, margin and margin percentage, copied with no formatting, is still true. It moves above the first call instead of sitting between a declaration and its setText. The same applies to the deposit comment about BONDPER being last, the return-table comment about six BAN_ keys followed by six HOI_ keys, and the support comment about CNT, WCNT and PRICE. The M5 comment stays directly above the call it explains. The Korean section headings stay where they are. The catch comment and the comment about fetching all four objects before touching any view both remain accurate, since neither the fetches nor the exception handling move.

Nothing outside the success branch is affected. totalSales and totalDepo are still assigned before any view is filled, and rdo_sales.setChecked(true) still comes after the last value, so the listener sees both totals. I am leaving the radio listener alone. Its four branches are repetitive too, but that is a separate concern about table visibility, and mixing it in would blur this change. The field names, the layout ids and the request to totalSalesAnalysis do not change. The screen is still opened from the search result screen by an Intent, and the analysis test still opens it by class, so nothing that starts this activity is affected.

A test should check the mapping, since that is what a typo in a view id or key would break. The test should feed a "200" body whose four objects carry distinct values for every key. It should then assert that each view holds its own key's value, in particular that salesMapM5 holds depositMap's M5 and not anything from salesMap. It should also assert that each BAN_ and HOI_ view got its own key rather than its partner's. A second case, with one key missing from depositMap, should confirm the partial fill: the sales views are filled, the views from that key onward are empty, and the sales radio stays unchecked.

One small thing I noticed is the gap in the local numbering, where tv31 does not exist. It is harmless and disappears with the locals. It does not mean a value was dropped, because the ygreturn block ends at HOI_YONG and the support block starts at CNT as the comments describe.

The helper also gives any future key a one-line home, which makes it harder for a new value to slip in with a mismatched id and key. I keep its name plain and its Javadoc short. The Javadoc says the value is copied as received and that a missing key throws before the view changes. That is the behaviour the catch comment relies on.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -222,122 +223,61 @@
                         totalDepo = depositMap.getString("P4M5");
 
                         // 매출현황
-                        TextView tv1 = (TextView)findViewById(R.id.salesMapCHUL_SUP);
                         // Sales table: supply, VAT and totals, then margin and margin percentage,
                         // each copied as a string with no formatting.
-                        tv1.setText(salesMap.getString("CHUL_SUP"));
-
-                        TextView tv2 = (TextView)findViewById(R.id.salesMapCHUL_VAT);
-                        tv2.setText(salesMap.getString("CHUL_VAT"));
-
-                        TextView tv3 = (TextView)findViewById(R.id.salesMapTOTAL);
-                        tv3.setText(salesMap.getString("TOTAL"));
-
-                        TextView tv4 = (TextView)findViewById(R.id.salesMapCHUL_YONGBO);
-                        tv4.setText(salesMap.getString("CHUL_YONGBO"));
-
-                        TextView tv5 = (TextView)findViewById(R.id.salesMapCHUL_GONGBO);
-                        tv5.setText(salesMap.getString("CHUL_GONGBO"));
-
-                        TextView tv6 = (TextView)findViewById(R.id.salesMapTOTALSUM);
-                        tv6.setText(salesMap.getString("TOTALSUM"));
-
-                        TextView tv7 = (TextView)findViewById(R.id.salesMapMARGIN);
-                        tv7.setText(salesMap.getString("MARGIN"));
-
-                        TextView tv8 = (TextView)findViewById(R.id.salesMapMARGINPER);
-                        tv8.setText(salesMap.getString("MARGINPER"));
+                        setFromMap(R.id.salesMapCHUL_SUP, salesMap, "CHUL_SUP");
+                        setFromMap(R.id.salesMapCHUL_VAT, salesMap, "CHUL_VAT");
+                        setFromMap(R.id.salesMapTOTAL, salesMap, "TOTAL");
+                        setFromMap(R.id.salesMapCHUL_YONGBO, salesMap, "CHUL_YONGBO");
+                        setFromMap(R.id.salesMapCHUL_GONGBO, salesMap, "CHUL_GONGBO");
+                        setFromMap(R.id.salesMapTOTALSUM, salesMap, "TOTALSUM");
+                        setFromMap(R.id.salesMapMARGIN, salesMap, "MARGIN");
+                        setFromMap(R.id.salesMapMARGINPER, salesMap, "MARGINPER");
 
                         // 입금현황
 
-                        TextView tv9 = (TextView)findViewById(R.id.depositMapPANCASH);
                         // Deposit table: each key is copied as a string, and BONDPER is the last
                         // one shown in this group.
-                        tv9.setText(depositMap.getString("PANCASH"));
-
-                        TextView tv10 = (TextView)findViewById(R.id.depositMapPANCARD);
-                        tv10.setText(depositMap.getString("PANCARD"));
-
-                        TextView tv11 = (TextView)findViewById(R.id.depositMapPP);
-                        tv11.setText(depositMap.getString("PP"));
-
-                        TextView tv12 = (TextView)findViewById(R.id.depositMapP4M5);
-                        tv12.setText(depositMap.getString("P4M5"));
-
-                        TextView tv13 = (TextView)findViewById(R.id.depositMapMMLY_YESTER);
-                        tv13.setText(depositMap.getString("MMLY_YESTER"));
-
-                        TextView tv14 = (TextView)findViewById(R.id.depositMapMMLY);
-                        tv14.setText(depositMap.getString("MMLY"));
-
-                        TextView tv15 = (TextView)findViewById(R.id.depositMapMMY);
-                        tv15.setText(depositMap.getString("MMY"));
-
-                        TextView tv16 = (TextView)findViewById(R.id.depositMapMMY2);
-                        tv16.setText(depositMap.getString("MMY2"));
-
-                        TextView tv17 = (TextView)findViewById(R.id.depositMapBONDPER);
-                        tv17.setText(depositMap.getString("BONDPER"));
+                        setFromMap(R.id.depositMapPANCASH, depositMap, "PANCASH");
+                        setFromMap(R.id.depositMapPANCARD, depositMap, "PANCARD");
+                        setFromMap(R.id.depositMapPP, depositMap, "PP");
+                        setFromMap(R.id.depositMapP4M5, depositMap, "P4M5");
+                        setFromMap(R.id.depositMapMMLY_YESTER, depositMap, "MMLY_YESTER");
+                        setFromMap(R.id.depositMapMMLY, depositMap, "MMLY");
+                        setFromMap(R.id.depositMapMMY, depositMap, "MMY");
+                        setFromMap(R.id.depositMapMMY2, depositMap, "MMY2");
+                        setFromMap(R.id.depositMapBONDPER, depositMap, "BONDPER");
 
                         // 미수금현황
-                        TextView tv18 = (TextView)findViewById(R.id.salesMapM5);
                         // This value comes from depositMap, even though its view id begins with
                         // salesMap.
-                        tv18.setText(depositMap.getString("M5"));
+                        setFromMap(R.id.salesMapM5, depositMap, "M5");
 
 
                         // 용공회수
-                        TextView tv19 = (TextView)findViewById(R.id.ygreturnMapBAN_CO2);
                         // Return table: six BAN_ keys followed by the matching six HOI_ keys, each
                         // shown as received.
-                        tv19.setText(ygreturnMap.getString("BAN_CO2"));
-
-                        TextView tv20 = (TextView)findViewById(R.id.ygreturnMapBAN_FEE);
-                        tv20.setText(ygreturnMap.getString("BAN_FEE"));
-
-                        TextView tv21 = (TextView)findViewById(R.id.ygreturnMapBAN_GONG);
-                        tv21.setText(ygreturnMap.getString("BAN_GONG"));
-
-                        TextView tv22 = (TextView)findViewById(R.id.ygreturnMapBAN_STONG);
-                        tv22.setText(ygreturnMap.getString("BAN_STONG"));
-
-                        TextView tv23 = (TextView)findViewById(R.id.ygreturnMapBAN_TOTAL);
-                        tv23.setText(ygreturnMap.getString("BAN_TOTAL"));
-
-                        TextView tv24 = (TextView)findViewById(R.id.ygreturnMapBAN_YONG);
-                        tv24.setText(ygreturnMap.getString("BAN_YONG"));
-
-                        TextView tv25 = (TextView)findViewById(R.id.ygreturnMapHOI_CO2);
-                        tv25.setText(ygreturnMap.getString("HOI_CO2"));
-
-                        TextView tv26 = (TextView)findViewById(R.id.ygreturnMapHOI_FEE);
-                        tv26.setText(ygreturnMap.getString("HOI_FEE"));
-
-                        TextView tv27 = (TextView)findViewById(R.id.ygreturnMapHOI_GONG);
-                        tv27.setText(ygreturnMap.getString("HOI_GONG"));
-
-                        TextView tv28 = (TextView)findViewById(R.id.ygreturnMapHOI_STONG);
-                        tv28.setText(ygreturnMap.getString("HOI_STONG"));
-
-                        TextView tv29 = (TextView)findViewById(R.id.ygreturnMapHOI_TOTAL);
-                        tv29.setText(ygreturnMap.getString("HOI_TOTAL"));
-
-                        TextView tv30 = (TextView)findViewById(R.id.ygreturnMapHOI_YONG);
-                        tv30.setText(ygreturnMap.getString("HOI_YONG"));
+                        setFromMap(R.id.ygreturnMapBAN_CO2, ygreturnMap, "BAN_CO2");
+                        setFromMap(R.id.ygreturnMapBAN_FEE, ygreturnMap, "BAN_FEE");
+                        setFromMap(R.id.ygreturnMapBAN_GONG, ygreturnMap, "BAN_GONG");
+                        setFromMap(R.id.ygreturnMapBAN_STONG, ygreturnMap, "BAN_STONG");
+                        setFromMap(R.id.ygreturnMapBAN_TOTAL, ygreturnMap, "BAN_TOTAL");
+                        setFromMap(R.id.ygreturnMapBAN_YONG, ygreturnMap, "BAN_YONG");
+                        setFromMap(R.id.ygreturnMapHOI_CO2, ygreturnMap, "HOI_CO2");
+                        setFromMap(R.id.ygreturnMapHOI_FEE, ygreturnMap, "HOI_FEE");
+                        setFromMap(R.id.ygreturnMapHOI_GONG, ygreturnMap, "HOI_GONG");
+                        setFromMap(R.id.ygreturnMapHOI_STONG, ygreturnMap, "HOI_STONG");
+                        setFromMap(R.id.ygreturnMapHOI_TOTAL, ygreturnMap, "HOI_TOTAL");
+                        setFromMap(R.id.ygreturnMapHOI_YONG, ygreturnMap, "HOI_YONG");
 
 
 
                         // 지원현황
 
-                        TextView tv32 = (TextView)findViewById(R.id.supportMapCNT);
                         // Support table: CNT, WCNT and PRICE from supportMap.
-                        tv32.setText(supportMap.getString("CNT"));
-
-                        TextView tv33 = (TextView)findViewById(R.id.supportMapWCNT);
-                        tv33.setText(supportMap.getString("WCNT"));
-
-                        TextView tv34 = (TextView)findViewById(R.id.supportMapPRICE);
-                        tv34.setText(supportMap.getString("PRICE"));
+                        setFromMap(R.id.supportMapCNT, supportMap, "CNT");
+                        setFromMap(R.id.supportMapWCNT, supportMap, "WCNT");
+                        setFromMap(R.id.supportMapPRICE, supportMap, "PRICE");
 
                         // Checked after every value is set, so if this changes the selection, the
                         // listener shows the sales table with totalSales already filled.
@@ -368,4 +308,13 @@
 
     }
 
+    /**
+     * Copies one key of a response object into the TextView with the given id, as a string with
+     * no formatting. A missing key throws before the view is changed.
+     */
+    private void setFromMap(int viewId, JSONObject map, String key) throws JSONException {
+        String value = map.getString(key);
+        ((TextView)findViewById(viewId)).setText(value);
+    }
+
 }
